The favorite checks each look at only one entry. The player test reads the first stored favorite but never confirms that it is the only one. The list test taps only the second row, so an adapter that opens the wrong video for other rows would still pass. Each saved video and each row should be tied to its own entry.

In the player test, after the first click the test reads `activity.favoriteStore.getFavorites().get(0).videoId` and compares it to "vid1". The comment calls it the single entry, but nothing checks the size. If the toggle stored vid1 twice, or a second player added an entry while it labelled its button, `get(0)` would still be "vid1" and the test would pass. The later `isEmpty()` check catches a duplicate only after the removal click, and a remove that drops every copy hides it even there.

In the list test, only `list.getChildAt(1)` is clicked. A click listener that ignores the bound position, for example one that always uses the last bound row or a fixed index, gives vid2 for row 1 and passes. The test's own purpose is "opens the tapped one", so both rows need to be checked against their own video.

For the player test I assert that the store holds exactly one favorite after the first click, and again after the second player for vid1 has been set up. That second check shows that reading the stored state to build the label does not add anything. I don't read other fields of the entry, because the test touches only `videoId` today. For the list test I also click row 0 and read the next started Intent from the same shadow. It should be VideoPlayActivity with "vid1" and "First song". Row 1 is read before row 0 is clicked, so `getNextStartedActivity` pairs each Intent with its own click.

Here is one example. Take a store that appends on every add without removing duplicates, and a player that adds again while setting up. The size after the second player is 2, so the new assertion fails, while the current `get(0)` check still passes. Now take an adapter whose listener always opens the last bound item. Tapping row 0 starts an Intent with "vid2", so the new row-0 check fails while the row-1 check passes. A correct implementation gives 1 and 1 for the sizes, and "vid1"/"First song" for row 0. No existing assertion is dropped or loosened.

@@ -55,10 +55,13 @@
         assertEquals(activity.getString(R.string.add_favorite), button.getText().toString());
         button.performClick();
         assertEquals(activity.getString(R.string.remove_favorite), button.getText().toString());
-        // Reads back through the same store; the single entry is vid1.
+        // Reads back through the same store; there is a single entry and it is vid1.
+        assertEquals(1, activity.favoriteStore.getFavorites().size());
         assertEquals("vid1", activity.favoriteStore.getFavorites().get(0).videoId);
         // A player opened again for the same video sees it kept.
         Button again = player("vid1", "First song").get().findViewById(R.id.btnFavorite);
+        // Opening that player only reads the store; it adds no second entry.
+        assertEquals(1, activity.favoriteStore.getFavorites().size());
         // The new player builds its label from the stored favorites, so it shows "remove" without
         // touching the first activity.
         assertEquals(activity.getString(R.string.remove_favorite), again.getText().toString());
@@ -90,6 +93,14 @@
         assertEquals("vid2", started.getStringExtra("KEY_VIDEO_ID"));
         assertEquals("Second song", started.getStringExtra("Title"));
 
+        // Each row opens its own video, so the first row must start vid1 rather than the last one
+        // bound.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("vid1", first.getStringExtra("KEY_VIDEO_ID"));
+        assertEquals("First song", first.getStringExtra("Title"));
+
         // Idling runs posted work so the banner has been added before the container is counted.
         shadowOf(getMainLooper()).idle();
         ViewGroup banner = activity.findViewById(R.id.native_banner_ad_container);
